Several TaskRunner tests only look at the single thing an action is meant to touch, so they would still pass if the action did far too much or never worked at all. Removing one listener or closing one output is checked only when nothing else is registered, a surface is released only from a use count of 1, a failed second provider set is not followed up, and the bitmap forward is tried only on a released renderer. These tests should also show that neighbours stay untouched and that a live renderer really delivers. No existing check should be lost.

The weakness I want to close is the same in several places: the assertions describe an end state that a sloppy action would reach just as easily as a correct one. An empty collection after removing its only element says nothing about whether one element is removed or everything is wiped. I want each of these cases to contain something that must survive, or something that must arrive.

The clearest example is kind 10. At present one listener goes into both collections and into the activity cookies, the runnable runs, and the test asserts that both collections are empty and the cookie is gone. If the action called a blanket clear on all three, the result would be identical and the test would pass. For a removal keyed on a listener, that is precisely the mistake worth catching, because unrelated listeners would silently stop being notified.

With a second listener called kept registered next to the first, the values separate. Today both a correct removal and a blanket clear leave zero entries. With two listeners, a correct removal leaves kept in a, in b under "kept handler", and in the cookies, while a clear leaves none of them and the new assertion fails. I also read the handler back from b, so that a key whose value is lost or swapped is noticed.

I do not want to lose the existing emptiness check, so the case then removes kept as well and asserts that both collections are empty. That has two practical benefits. The activity cookies come from ActivityCookies.instance, which looks shared, so leaving kept behind might leak into another test. It also means the null listener check that follows still starts from empty collections, as it does now.

Kind 6 has the same shape. The close test registers one output, calls requestClose, and expects the map entry to be null and the renderer's list to be empty. A close handler that emptied the renderer's list would pass. I prefer a separate test with two outputs to stretching the existing one, because the single output case is a readable minimum and gives a simpler failure when the basic path breaks.

In the two output test I first pin the state after both registrations: the renderer's list equals the two surfaces in registration order. The order is an inference on my part; a list that grows by appending is the probable implementation, and the single output checks already compare it as a list. After closing the first output, its map entry is null, the second entry is still the surface recorded earlier, and the renderer's list holds that one surface. A handler that cleared everything would give an empty list there instead.

Kind 13 is a matter of arithmetic. The surface starts with a use count of 1 and the test expects 0. Subtracting one and assigning zero are indistinguishable from that starting point. I put a second surface with a count of 2 into the same session, so the expected results are 0 and 1. If the action assigned zero, the shared surface would read 0 and the assertion would fail. If it handled only the first surface, the shared one would still read 2, which also fails.

That case assumes that releasing a session gives up one use of every surface in its list. The constructor takes a list, so this is probably the contract, and it is the only reading under which a use count makes sense across several holders. The present comment speaks of one surface going from 1 to 0, which stops being the full picture, so I reword it to speak of one use of each surface.

For kind 0, the test currently stops once the second set throws IllegalStateException. It also repeats the set with the same provider, so even looking at the value afterwards would prove little. An implementation that stored the new provider, told the handler and only then threw would pass. I keep that assertion and try a different provider that yields "other". After both failures, calls must still equal the list holding only the first provider, and deferred.get() must still return "value". An early overwrite would return "other", and an early notification would make the list longer.

Kind 3 has the opposite problem: the check is purely negative. The forwarding test runs it against a released renderer and relies on "bitmap" never appearing in calls. The off-thread test expects a failure. Neither shows that the output hears anything on the main thread with a renderer that has not been released, so an action whose body only checked the thread would satisfy both. The comment about the released renderer implies that a live one does receive the call, and I want that implication stated as an assertion.

So I add a test that holds on to one renderer and one holder and runs kind 3 twice with the same null argument. Before release, calls must be exactly the list with "bitmap"; after released is set to true, the second run must leave that list unchanged. Keeping every input the same except the flag is deliberate, since it ties the silence to the release and to nothing else. It relies on the holder consulting the flag at run time, which is probably how it works, and on a null bitmap being acceptable, which the nullable parameter of the callback suggests.

That test needs the same output object the forwarding test builds inline. Copying four overrides would be awkward, so I move the object into a private helper, recordingOutput, beside the completer helper. While doing so I make onCaptureSuccess and onError record "success" and "error" where today they have empty bodies. With the empty bodies, a wrong callback on a released renderer leaves no trace; with recording ones it shows up in calls, so the claim that a released output receives nothing becomes one the test can actually check.

I considered collecting all of this into one generic check that runs every kind against a target and a bystander. The targets have nothing in common, though: a map and a list, a use count, a provider, a renderer. A shared harness would need a branch per kind and would hide the expected values. Putting each survivor next to the case it belongs to keeps the expectations as literal values, in the style the class already uses, and needs no additional imports.

The main risk is that one of the inferred contracts turns out to be narrower than I assume, in particular the handling of several surfaces in kind 13 or the delivery by a live renderer in kind 3. Both still have to be checked by running the class. If one fails, that is a question about TaskRunner or its target to be settled there, and I would not weaken the assertion to make it pass. Production code is untouched, so callers notice nothing.

@@ -58,6 +58,17 @@
         return Pair(completer!!, future)
     }
 
+    /**
+     * Records every callback by name, so a test sees both that the expected one arrives and that
+     * no other one does.
+     */
+    private fun recordingOutput(): RendererHolder.Output = object : RendererHolder.Output {
+        override fun executor() = direct
+        override fun onPostviewBitmapAvailable(bitmap: android.graphics.Bitmap?) { calls.add("bitmap") }
+        override fun onCaptureSuccess(image: androidx.camera.core.d_2?) { calls.add("success") }
+        override fun onError(e: app.camera.tasks.ProcessingException?) { calls.add("error") }
+    }
+
     @Test fun kind0SetsDeferredProviderOnceAndTellsHandler() {
         val deferred = DeferredProvider { calls.add(it) }
         val provider = Provider { "value" }
@@ -66,8 +77,13 @@
         // Kind 0 installs the provider and passes it to the handler.
         TaskRunner(0, deferred, provider).run()
         assertEquals(listOf(provider), calls); assertEquals("value", deferred.get())
-        // A second set on the same deferred provider fails.
+        // A second set on the same deferred provider fails, whether it brings the same provider or
+        // another one.
         assertTrue(fails { TaskRunner(0, deferred, provider).run() } is IllegalStateException)
+        val other = Provider { "other" }
+        assertTrue(fails { TaskRunner(0, deferred, other).run() } is IllegalStateException)
+        // The failed sets neither tell the handler again nor replace the first provider.
+        assertEquals(listOf(provider), calls); assertEquals("value", deferred.get())
     }
 
     @Test fun kind1CancelsPreviousUpdateAndAppliesNewOptionsWhenActive() {
@@ -94,12 +110,7 @@
         // skipped.
         TaskRunner(2, reader(2), reader(3)).run()
         TaskRunner(2, reader(4), null).run()
-        val output = object : RendererHolder.Output {
-            override fun executor() = direct
-            override fun onPostviewBitmapAvailable(bitmap: android.graphics.Bitmap?) { calls.add("bitmap") }
-            override fun onCaptureSuccess(image: androidx.camera.core.d_2?) {}
-            override fun onError(e: app.camera.tasks.ProcessingException?) {}
-        }
+        val output = recordingOutput()
         // The output of a released renderer receives nothing, which is why bitmap never appears in
         // calls.
         TaskRunner(3, RendererHolder(RendererHolder.Renderer(output).apply { released = true }), null).run()
@@ -121,20 +132,33 @@
         TaskRunner(9, queue, Runnable { calls.add(9) }).run()
         assertEquals(9, calls.last()); assertTrue(queue.d.isEmpty())
         val listener = Any()
-        val listeners = y_2().b.apply { a.add(listener); b[listener] = "handler" }
-        ActivityCookies.instance.cookies.add(listener)
-        // Kind 10 removes the listener from both collections and from the activity cookies.
+        val kept = Any()
+        val listeners = y_2().b.apply {
+            a.add(listener); a.add(kept)
+            b[listener] = "handler"; b[kept] = "kept handler"
+        }
+        val cookies = ActivityCookies.instance.cookies
+        cookies.add(listener); cookies.add(kept)
+        // Kind 10 removes the listener from both collections and from the activity cookies, and
+        // leaves the other listener in all three.
         TaskRunner(10, listeners, listener).run()
-        assertTrue(listeners.a.isEmpty() && listeners.b.isEmpty() && listener !in ActivityCookies.instance.cookies)
+        assertTrue(listener !in listeners.a && listener !in listeners.b && listener !in cookies)
+        assertTrue(kept in listeners.a && kept in cookies)
+        assertEquals("kept handler", listeners.b[kept])
+        // Removing the other listener as well leaves both collections empty.
+        TaskRunner(10, listeners, kept).run()
+        assertTrue(listeners.a.isEmpty() && listeners.b.isEmpty() && kept !in cookies)
         // A null listener throws NullPointerException.
         assertTrue(fails { TaskRunner(10, listeners, null).run() } is NullPointerException)
         val event = hashMapOf("a" to 1)
         TaskRunner(12, EventStream.Handler.Sink { calls.add(it) }, event).run()
         val surface = DeferrableSurface().apply { useCount = 1 }
-        // Kind 13 releases the session's surface, taking its use count from 1 to 0, and calls the
-        // given callback.
-        TaskRunner(13, CaptureSession(listOf(surface)), androidx.camera.core.impl.S_2 { calls.add(13) }).run()
+        val shared = DeferrableSurface().apply { useCount = 2 }
+        // Kind 13 gives up one use of each of the session's surfaces and calls the given callback.
+        // A surface that is also used elsewhere therefore keeps a use count of 1.
+        TaskRunner(13, CaptureSession(listOf(surface, shared)), androidx.camera.core.impl.S_2 { calls.add(13) }).run()
         assertEquals(0, surface.useCount)
+        assertEquals(1, shared.useCount)
         val available = object : CameraManager.AvailabilityCallback() {
             override fun onCameraAvailable(cameraId: String) { calls.add(cameraId) }
         }
@@ -149,6 +173,18 @@
         // Running off the main thread fails with IllegalStateException.
         Thread { error = fails { TaskRunner(3, holder, null).run() } }.apply { start(); join() }
         assertTrue(error is IllegalStateException)
+    }
+
+    @Test fun kind3DeliversToOutputUntilRendererIsReleased() {
+        val renderer = RendererHolder.Renderer(recordingOutput())
+        val holder = RendererHolder(renderer)
+        // A live renderer passes the call on to its output, once and to one callback only.
+        TaskRunner(3, holder, null).run()
+        assertEquals(listOf("bitmap"), calls)
+        // After the release the same call reaches no callback.
+        renderer.released = true
+        TaskRunner(3, holder, null).run()
+        assertEquals(listOf("bitmap"), calls)
     }
 
     @Test fun kind6RegistersOutputSurface() {
@@ -169,6 +205,23 @@
         output.requestClose()
         assertNull(processor.outputSurfaces[output])
         assertEquals(emptyList<Surface>(), processor.renderer.outputSurfaces)
+    }
+
+    @Test fun kind6OutputCloseRequestKeepsOtherOutputRegistered() {
+        val processor = SurfaceProcessor(direct)
+        val closed = SurfaceOutput(Surface(SurfaceTexture(0)))
+        val kept = SurfaceOutput(Surface(SurfaceTexture(1)))
+        TaskRunner(6, processor, closed).run()
+        TaskRunner(6, processor, kept).run()
+        // Both outputs are registered side by side, in the order in which they came.
+        val closedSurface = processor.outputSurfaces[closed]!!
+        val keptSurface = processor.outputSurfaces[kept]!!
+        assertEquals(listOf(closedSurface, keptSurface), processor.renderer.outputSurfaces)
+        // Closing one output removes its own surface only.
+        closed.requestClose()
+        assertNull(processor.outputSurfaces[closed])
+        assertEquals(keptSurface, processor.outputSurfaces[kept])
+        assertEquals(listOf(keptSurface), processor.renderer.outputSurfaces)
     }
 
     @Test fun kind7SendsPreviewInfo() {
